Geofence matching treats the user's position as exact. A phone whose fix is 20 metres off can stand at the edge of an attendance point and still get no match, because only the configured radius counts. Callers should be able to say how many metres of position error to accept, both when checking a single point and when looking up the matching location or project. A place that truly contains the user must still win over one reached only through that extra margin. Callers that give no margin must get the results they get today.

The geofence lookups answer a yes or no question from a latitude, a longitude and a radius. In getLocationWithinGeofence an entry comes back only if isUserWithinGeofenceLocation passes with the bare radius, and getProjectUserWithinGeofence likewise hands back shiftLocation as soon as its own check passes. Neither signature has anywhere to say how good the position is. If nothing passes, both end in null, and a near miss of a few metres looks the same as being in another town.

That matters because the coordinates are a measurement. Both attendance views pass latitude and longitude straight from a location object, presumably Android's Location, which also offers an accuracy estimate in metres. Today a caller can only use that estimate by enlarging the radius itself, which is possible for the single-point check but not for the two finders, since they read the radius from the data they walk. So the option belongs here.

I want an allowance in metres as an extra trailing argument on the check and on both finders. The existing shorter forms stay; the two finders' short forms simply call the longer ones with 0. I don't want to widen every fence by a fixed amount, because that would quietly change who counts as present for callers that never asked for it. Writing a larger radius into the location data is worse still, as those maps and Projects are shared with the caller.

The wider check can be very thin. It adds the allowance to the radius and passes the sum to the check that already exists, so there is still one formula and one treatment of identical coordinates. An allowance only counts when it is greater than 0. The comparison is false for NaN as well as for negative numbers, so both fall back to the plain radius and a nonsense accuracy value can never shrink a fence or make the sum NaN.

The finders need more care than swapping one check for the other. They return on the first success, so if the widened check simply replaced the strict one, a location the user is slightly outside could be returned before another that really contains them. For the map the order is not even defined, as the existing comment says, so the answer could change from one map to another. An option meant to help people at the edge should not give a worse answer to people standing well inside.

So each finder keeps its strict check as it is, with the immediate return, and only afterwards tries the wider one. The first entry that passes the wider check is remembered, not returned, and the walk goes on. If a strict match turns up later, it is returned; otherwise the remembered entry takes the place of the final null. I considered remembering the entry with the smallest overshoot, but first match is the rule these finders already follow, and ranking by distance is a separate question.

Take a fence with radius 150 and a user 0.0015 degrees of latitude away, which is about 166.8 metres with the conversion used here. Today the check fails, and if that is the only entry the finder returns null. With an allowance of 20 the limit becomes 170 and the entry is returned. With an allowance of 10 the limit is 160, and the result is still null.

Now put a second fence in the same data, also with radius 150, whose point is 0.001 degrees away, about 111.2 metres. The present lookup returns this second one, and with an allowance of 20 it must still do so whichever entry is visited first. A naive widening would return the 166.8 metre entry whenever it came up first. With an allowance of 0 the second check repeats the strict one that has just failed, so nothing is ever remembered and the final return is null as before.

There are two consequences to state in the comments. An entry accepted through the allowance does not stop the walk, so later entries are also visited and changed; that only concerns callers of the longer forms. And I set no upper limit: a fix that claims to be accurate to two kilometres would accept almost anything nearby. How coarse a fix is acceptable is a policy for the calling view, so the comment on the check says that limiting it is the caller's job.

Tests should pin the 166.8 metre example with allowances of 0, 10 and 20 through the check and both finders, and confirm that negative and NaN allowances behave like 0. A list of Projects with the near miss placed ahead of the containing one is the best ordering test, because list order is fixed. One more case should have two near misses in a list and expect the first. The attendance views gain nothing until they pass an accuracy, and that can follow separately.

@@ -5,7 +5,9 @@
  * of Project objects, where the first coordinates map holds latitude, longitude and radius. Each
  * finder reads those numbers, calls the distance methods, writes the results back onto the map or
  * Project it read, then returns the first entry inside its radius, a sorted list, or one named
- * location. The class keeps no state, but the finders can change the maps and Projects passed in.
+ * location. When the caller allows for an imprecise position, the two geofence finders can also
+ * fall back to an entry just outside its radius.
+ * The class keeps no state, but the finders can change the maps and Projects passed in.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
@@ -109,12 +111,36 @@
     }
 
     /**
+     * Same check with the radius widened by accuracyAllowance metres, for positions that are only
+     * known roughly. An allowance that is negative or NaN counts as 0. There is no upper limit, so
+     * the caller decides how coarse a position it accepts.
+     */
+    public static boolean isUserWithinGeofenceLocation(double currentLat, double currentLong,
+                                                        double attendanceLat, double attendanceLng, double radius,
+                                                        double accuracyAllowance) {
+        // NaN > 0 is false, so NaN also ends up as 0 here.
+        double allowance = accuracyAllowance > 0 ? accuracyAllowance : 0;
+        return isUserWithinGeofenceLocation(currentLat, currentLong, attendanceLat, attendanceLng, radius + allowance);
+    }
+
+    /**
      * Returns the first geofenced location whose gps point is within its radius of the user, or
      * null if none is or the map is null or empty. Order follows HashMap key iteration, which is
      * not defined, so with overlapping fences the match returned is not fixed.
      */
     @Nullable
     public static HashMap<String, Object> getLocationWithinGeofence(HashMap<String, Object> mapLocations, double userLatitude,double userLongitude){
+        return getLocationWithinGeofence(mapLocations, userLatitude, userLongitude, 0);
+    }
+
+    /**
+     * As above, but when no location contains the user, returns the first one visited whose radius
+     * widened by accuracyAllowance metres does. Such a match does not stop the walk, so later
+     * entries are visited and changed too.
+     */
+    @Nullable
+    public static HashMap<String, Object> getLocationWithinGeofence(HashMap<String, Object> mapLocations, double userLatitude,double userLongitude,double accuracyAllowance){
+        HashMap<String, Object> locationWithinAllowance = null;
         if(mapLocations!=null && mapLocations.size()>0){
             for (String key : mapLocations.keySet()) {
                 // Only values that are HashMap instances are visited; any other value type is
@@ -188,12 +214,17 @@
                             if (isUserWithinGeofenceLocation(userLatitude, userLongitude, attendanceLatitude, attendanceLongitude, radius)) {
                                 return mapLocation;
                             }
+                            // Only remembered, because a later location may really contain the
+                            // user.
+                            if (locationWithinAllowance == null && isUserWithinGeofenceLocation(userLatitude, userLongitude, attendanceLatitude, attendanceLongitude, radius, accuracyAllowance)) {
+                                locationWithinAllowance = mapLocation;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return locationWithinAllowance;
     }
 
     /**
@@ -203,6 +234,17 @@
      */
     @Nullable
     public static Project getProjectUserWithinGeofence(List<Project> shiftLocations,double userLatitude,double userLongitude){
+        return getProjectUserWithinGeofence(shiftLocations, userLatitude, userLongitude, 0);
+    }
+
+    /**
+     * As above, but when no Project contains the user, returns the first in list order whose radius
+     * widened by accuracyAllowance metres does. Such a match does not stop the walk, so later
+     * Projects get their distances set too.
+     */
+    @Nullable
+    public static Project getProjectUserWithinGeofence(List<Project> shiftLocations,double userLatitude,double userLongitude,double accuracyAllowance){
+        Project projectWithinAllowance = null;
         if (shiftLocations != null && shiftLocations.size()>0) {
             for (Project shiftLocation : shiftLocations) {
                 if (shiftLocation.getCoordinates() != null && shiftLocation.getCoordinates().get(0) != null) {
@@ -247,6 +289,10 @@
                             Log.d("locLatLng",""+attendanceLatitude +" "+ attendanceLongitude);
                             return shiftLocation;
                         }
+                        // Only remembered, because a later Project may really contain the user.
+                        if(projectWithinAllowance == null && isUserWithinGeofenceLocation(userLatitude, userLongitude,attendanceLatitude, attendanceLongitude, radius, accuracyAllowance)){
+                            projectWithinAllowance = shiftLocation;
+                        }
 
                     }
 
@@ -254,7 +300,7 @@
             }
         }
 
-        return null;
+        return projectWithinAllowance;
     }
 
     /**
